The attendance list adapter builds each row's slot chips in a way that is hard to read and change. The "colour plus background, with a fallback for older devices" block is copied three times, once per status. The display width is looked up again for every chip. A throwaway view array is allocated on each pass. The weekday label comes from a seven-branch chain. I want the same rows, chips, colours, texts and widths as today, with each concern written once, so a new status or day name is a one-line change.

Today getView clears the row's chip container and checks whether the day's slot list is empty. If it is not, it loops over the slots. On every pass it allocates a fresh `View[]` sized to the whole slot list, stores the inflated chip in index `i`, and finds `txt_morning_start` in it. It then asks the activity for the `WindowManager`, reads the display width, and reads the display height without using the result. It adjusts the chip width, styles the chip according to `getStatue()`, and appends it. After the loop a seven-way `if`/`else if` chain maps the model's weekday name to its short label, and finally `isremove` may clear the chips again.

Several weaknesses show up in these lines. The expression `attendanceModels.get(position).getAttendLists()` is repeated in the loop condition, in the array size, and in every status test and text lookup. That makes each line long and hides what actually varies. The `View[]` array is pure noise. Only one slot of it is ever written, and it is discarded at the end of the same pass, so a single local view says the same thing.

The display width cannot change between two chips of the same row, yet the `WindowManager` lookup sits inside the loop. It belongs before the loop, inside the non-empty branch. There it still only runs when there is at least one chip to size, exactly as now. The bare `wm.getDefaultDisplay().getHeight()` call has no effect and can go.

The largest duplication is in the status branches. Statuses 0, 1 and 2 each set a text colour and then repeat the same five-line `Build.VERSION.SDK_INT >= 16` switch between `setBackground` and `setBackgroundDrawable`. Only the colour resource and the drawable resource differ. I want one private helper that takes the chip plus the two resource ids, sets the colour, and applies the background through the version switch. The comment that explains the API 16 fallback moves onto that helper, because the version check now lives there and nowhere else. Each branch then reads as one styling call plus its `setText`. The texts stay where they are: the entry's time for 0, "请假" for 1, "迟到／早退" for 2, and an empty string for -1.

I keep the `setText` calls at the call sites instead of passing the text into the helper. Status 0 uses `getTime()`, and its return type is probably a String, but I do not want the helper's signature to depend on that. The -1 branch only sets text and applies no styling, so it stays a plain `setText("")`. Any other status still leaves the chip as inflated. I also keep the order colour, then background, then text, which is the order the current branches use.

I considered turning the status chain into a `switch`. I decided against it because `getStatue()` is only ever compared with integer literals through `==`. Its exact type is probably `int`, but a boxed or wider type would also satisfy those comparisons, and a `switch` would not compile for every such type. The `else if` chain, shortened by a local `item` for the current `weekAttendList`, keeps the exact comparisons and drops most of the noise. `GetAllAttendModel.weekAttendList` is already the element type of `attendanceModels`, so the local needs no new import.

For the weekday label I want two parallel static arrays, the seven full names as the model carries them and the seven short labels in the same order, plus a small method that walks the first array and returns the matching entry of the second, or "" when nothing matches. The call site collapses to one `setText` with the result. The existing comment above it stays true word for word: "星期三" still becomes "周三", and an unmatched name still yields an empty label, so a recycled row never keeps its old day. I prefer arrays to a map because a map would need a new import and an initialiser block for seven fixed entries. A linear scan over seven strings costs nothing here.

One edge case deserves care: a null weekday. Today `getWeek().equals("星期一")` throws on a null name. The new lookup calls `week.equals(...)` on the passed value, so it throws in the same situation. That keeps behaviour identical; making it lenient would be a separate decision. `getWeek()` is compared against string literals, so it is probably a String, which matches the helper's parameter type.

The slot count is also read once into a local. The list is not modified while a row binds, so `slotCount` equals what the repeated `size()` calls returned. The `!= 0` guard and the loop bound use the same value they always did. Chips are still inflated with a null parent and appended in list order, and `setwidth` still receives the same `TextView`. The width branches are untouched and simply read the hoisted `width`. The comment describing the 500 and 1400 thresholds stays accurate.

Take a concrete row: week "星期三", two slots, the first with status 0 and time "08:00", the second with status 1, on a display 720 pixels wide. Today the loop allocates two `View[]` arrays of length 2 and fetches the `WindowManager` twice. Since 720 is neither below 500 nor above 1400, it keeps the layout width. It produces a green chip reading "08:00" on `courselook_item` and a red chip reading "请假" on `courselook_item3`, and labels the row "周三". With the new lines the row gets the same two chips, colours, backgrounds, texts and label. It does so with one `WindowManager` lookup and no arrays.

Second example: a row whose week is "Monday" and whose slot list is empty. Both versions add no chips and do not touch the `WindowManager`. Both set the label to "", because the lookup finds no match among the seven full names. With `isremove` true, both clear the chips after building them, since that final check is unchanged.

Nothing changes for callers. `setData`, `setContent` and `setRemoveView` keep their signatures and effects, and the activity keeps using them exactly as it does today. The new helpers are private. `setwidth` stays public and unchanged. The class header comment, which says a chip's colour, background and text follow its status, remains true.

A test for this should bind rows with each status value 0, 1, 2, -1 and one unknown value, and check colour, background and text per chip. It should also cover each of the seven weekday names plus an unknown one, and assert the short label or the empty string. Binding the same recycled view first with a three-slot day and then with a one-slot day should leave exactly one chip. Setting remove mode should leave zero chips but a correct label.

@@ -36,6 +36,11 @@
 	 * label remains.
 	 */
 	private boolean isremove;
+	/**
+	 * Full weekday names as the model carries them, in the same order as their short labels.
+	 */
+	private static final String[] FULL_WEEK_NAMES = {"星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日"};
+	private static final String[] SHORT_WEEK_NAMES = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
 	public void setData(ArrayList<GetAllAttendModel.weekAttendList> attendanceModel){
 		this.attendanceModels=attendanceModel;
 	}
@@ -76,18 +81,19 @@
 			// Slot chips are rebuilt on every bind; a recycled row drops the chips of its previous
 			// position first.
 			viewHolder.layout.removeAllViews();
+			GetAllAttendModel.weekAttendList item = attendanceModels.get(position);
+			int slotCount = item.getAttendLists().size();
 			// An empty slot list adds no chips, so the row keeps only its day label.
-			if (attendanceModels.get(position).getAttendLists().size()!=0) {
+			if (slotCount!=0) {
+				// The display width is the same for every chip in the row, so it is read once.
+				WindowManager wm = (WindowManager) context
+	                    .getSystemService(Context.WINDOW_SERVICE);
+	            int width = wm.getDefaultDisplay().getWidth();
 				// Each pass inflates a new chip and appends it to the row's container, so chips
 				// appear in list order.
-				for (int i = 0; i < attendanceModels.get(position).getAttendLists().size(); i++) {
-					View [] view=new View[attendanceModels.get(position).getAttendLists().size()];
-					view[i]=context.getLayoutInflater().inflate(R.layout.adapter_attendlist, null);
-					TextView txt_morning_start=(TextView) view[i].findViewById(R.id.txt_morning_start);
-					WindowManager wm = (WindowManager) context
-		                    .getSystemService(Context.WINDOW_SERVICE);
-		            int width = wm.getDefaultDisplay().getWidth();
-		            wm.getDefaultDisplay().getHeight();
+				for (int i = 0; i < slotCount; i++) {
+					View chip=context.getLayoutInflater().inflate(R.layout.adapter_attendlist, null);
+					TextView txt_morning_start=(TextView) chip.findViewById(R.id.txt_morning_start);
 		            // Chip width depends on display width in pixels: below 500 it becomes 100,
 		            // above 1400 it becomes 320, and from 500 to 1400 the width from the chip
 		            // layout is kept.
@@ -99,64 +105,43 @@
 		            // Status 0 shows the entry's time in green, 1 and 2 replace the time with a
 		            // fixed label in red or orange, -1 blanks the text, and any other value leaves
 		            // the chip as inflated.
-		            if (attendanceModels.get(position).getAttendLists().get(i).getStatue()==0) {
-		            	txt_morning_start.setTextColor(context.getResources().getColor(R.color.green_litile_color));
-		            	// setBackground exists from API 16, so older devices fall back to
-		            	// setBackgroundDrawable with the same drawable.
-		            	if (Build.VERSION.SDK_INT >= 16) {
-		            		txt_morning_start.setBackground(context.getResources().getDrawable(R.drawable.courselook_item));
-						} else {
-							txt_morning_start.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.courselook_item));
-						}
-		            	txt_morning_start.setText(attendanceModels.get(position).getAttendLists().get(i).getTime());
-					}else if (attendanceModels.get(position).getAttendLists().get(i).getStatue()==1) {
-						txt_morning_start.setTextColor(context.getResources().getColor(R.color.red_color));
-						if (Build.VERSION.SDK_INT >= 16) {
-		            		txt_morning_start.setBackground(context.getResources().getDrawable(R.drawable.courselook_item3));
-						} else {
-							txt_morning_start.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.courselook_item3));
-						}
+		            if (item.getAttendLists().get(i).getStatue()==0) {
+		            	styleChip(txt_morning_start, R.color.green_litile_color, R.drawable.courselook_item);
+		            	txt_morning_start.setText(item.getAttendLists().get(i).getTime());
+					}else if (item.getAttendLists().get(i).getStatue()==1) {
+						styleChip(txt_morning_start, R.color.red_color, R.drawable.courselook_item3);
 						txt_morning_start.setText("请假");
-					}else if (attendanceModels.get(position).getAttendLists().get(i).getStatue()==2) {
-						txt_morning_start.setTextColor(context.getResources().getColor(R.color.orange_color));
-						if (Build.VERSION.SDK_INT >= 16) {
-		            		txt_morning_start.setBackground(context.getResources().getDrawable(R.drawable.courselook_item4));
-						} else {
-							txt_morning_start.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.courselook_item4));
-						}
+					}else if (item.getAttendLists().get(i).getStatue()==2) {
+						styleChip(txt_morning_start, R.color.orange_color, R.drawable.courselook_item4);
 						txt_morning_start.setText("迟到／早退");
 					}
-		            else if(attendanceModels.get(position).getAttendLists().get(i).getStatue()==-1){
+		            else if(item.getAttendLists().get(i).getStatue()==-1){
 		            	txt_morning_start.setText("");
 		            }
-					viewHolder.layout.addView(view[i]);
+					viewHolder.layout.addView(chip);
 				}
 			}
 			// Maps the model's full weekday name to its short form, so "星期三" becomes "周三". An
 			// unmatched name sets the label to empty, so a recycled row never shows its previous
 			// day.
-			if (attendanceModels.get(position).getWeek().equals("星期一")) {
-				viewHolder.txt_week.setText("周一");
-			}else if (attendanceModels.get(position).getWeek().equals("星期二")) {
-				viewHolder.txt_week.setText("周二");
-			}else if (attendanceModels.get(position).getWeek().equals("星期三")) {
-				viewHolder.txt_week.setText("周三");
-			}else if (attendanceModels.get(position).getWeek().equals("星期四")) {
-				viewHolder.txt_week.setText("周四");
-			}else if (attendanceModels.get(position).getWeek().equals("星期五")) {
-				viewHolder.txt_week.setText("周五");
-			}else if (attendanceModels.get(position).getWeek().equals("星期六")) {
-				viewHolder.txt_week.setText("周六");
-			}else if (attendanceModels.get(position).getWeek().equals("星期日")) {
-				viewHolder.txt_week.setText("周日");
-			}else {
-				viewHolder.txt_week.setText("");
-			}
+			viewHolder.txt_week.setText(shortWeekName(item.getWeek()));
 			// Runs after the chips are built, so removal wins over whatever the loop added.
 			if (isremove) {
 				viewHolder.layout.removeAllViews();
 			}
 		return layout;
+	}
+	/**
+	 * Returns the short label for a full weekday name, or an empty string when the name is not
+	 * one of the seven days.
+	 */
+	private String shortWeekName(String week) {
+		for (int i = 0; i < FULL_WEEK_NAMES.length; i++) {
+			if (week.equals(FULL_WEEK_NAMES[i])) {
+				return SHORT_WEEK_NAMES[i];
+			}
+		}
+		return "";
 	}
 	/**
 	 * Caches the day label and chip container for a recycled row and is stored as that row's view
@@ -177,4 +162,16 @@
 		textparams.width = vWidth;
 		txt_morning_start.setLayoutParams(textparams);
 	}
+	/**
+	 * Gives a chip its status text colour and background. setBackground exists from API 16, so
+	 * older devices fall back to setBackgroundDrawable with the same drawable.
+	 */
+	private void styleChip(TextView txt_morning_start, int colorRes, int drawableRes) {
+		txt_morning_start.setTextColor(context.getResources().getColor(colorRes));
+		if (Build.VERSION.SDK_INT >= 16) {
+			txt_morning_start.setBackground(context.getResources().getDrawable(drawableRes));
+		} else {
+			txt_morning_start.setBackgroundDrawable(context.getResources().getDrawable(drawableRes));
+		}
+	}
 }
